Clipping a curve to a time interval keeps only the points inside the borders. A line that crosses the left or right border therefore loses the segment that reaches the edge. An interval lying between two points even comes back empty, although the line passes right through it. Callers that draw clipped curves need a way to also get the nearest point just outside each border. Today's clipping must stay available unchanged.

`getCurvePointsInInterval` works in two passes. The first loop leaves `i` at the first point with x >= leftBorder. The second loop then adds points until one has x > rightBorder, and stops there. The result is exactly the points inside the closed interval. That is correct for a strict filter. For drawing, though, the segments that connect the first inside point to its predecessor and the last inside point to its successor are dropped. So the plotted line starts and ends short of the borders. Take points at x = 0, 10, 20, 30. With borders 5..25 the result today is 10 and 20, so nothing is drawn between 5 and 10 or between 20 and 25. With borders 12..18 the first loop stops at x = 20, the second loop breaks on that same point, and the result is empty, even though the line from 10 to 20 crosses the whole interval.

I want this as an opt-in flag rather than a change to the existing signature's behaviour. The line and step curves both call the three-argument form and may depend on strict clipping. The three-argument method therefore delegates with `false` and returns exactly what it does today. I considered widening the borders before searching, but the method cannot know how far away the neighbours are. The two loops already hold the exact indices: `i - 1` after the first loop is the last point before leftBorder, and the point that triggers the break is the first point past rightBorder. Using those indices costs nothing extra.

The edge cases follow from when a neighbour actually forms a crossing segment. The left neighbour is added only if `i > 0` and `i` is still below the point count. If no point reaches leftBorder, the last point alone would be a stray point left of the interval, so the result stays empty, as the comment promises. The right neighbour is added only if `i > 0`, meaning some point precedes it. A curve lying entirely right of the interval therefore still yields nothing. For leftBorder > rightBorder the first loop can stop past rightBorder with `i > 0`, which would produce two neighbours for an inverted interval. To keep that case empty I fold the border check into a single `withNeighbours` value. When a point sits exactly on leftBorder its predecessor is still added. That is harmless for drawing, and it keeps the rule simple.

With the flag set, borders 5..25 give 0, 10, 20, 30, and borders 12..18 give 10 and 20. Borders 35..40 still give an empty curve, and so does the inverted 25..5. Without the flag all four cases give today's results. The comment about stopping at the first point past rightBorder stays true. The break now sits inside a block that may add that point first.

A test should pin these four inputs for both flag values. It should also pin a curve whose first point lies inside the interval, which gets no left neighbour, and one whose last point lies inside, which gets no right neighbour. The method's header comment on inclusive borders and empty results stays accurate for both forms.

@@ -39,9 +39,28 @@
      */
     public static NeICurveData getCurvePointsInInterval(NeICurveData curve, long leftBorder, long rightBorder)
     {
+        return getCurvePointsInInterval( curve, leftBorder, rightBorder, false );
+    }
+
+
+    /**
+     * Returns a curve defined within given interval, optionally with the neighbouring points
+     * just outside of it.
+     *
+     * @param curve
+     * @param leftBorder
+     * @param rightBorder
+     * @param includeNeighbours if true, the last point before leftBorder and the first point after
+     *        rightBorder are added as well, so segments crossing a border can still be drawn
+     * @return the points of the curve within the interval
+     */
+    public static NeICurveData getCurvePointsInInterval(NeICurveData curve, long leftBorder, long rightBorder,
+                     boolean includeNeighbours)
+    {
         // Expects x values in ascending order, and both borders are inclusive. If no point reaches
         // leftBorder, or leftBorder > rightBorder, the result is an empty curve.
         NeArrayCurveData arrayCurve = new NeArrayCurveData();
+        boolean withNeighbours = includeNeighbours && leftBorder <= rightBorder;
         long xValue;
         int  i=0;
 		
@@ -53,12 +72,21 @@
             if (curve.getXValueAsLong(i) >= leftBorder) break;
         }
 
+        // add the point left of the interval, but only if a later point exists
+        if( withNeighbours && i > 0 && i < curve.getNumberOfPoints() )
+            arrayCurve.addValue( curve.getXValueAsLong(i-1), curve.getYValueAsFloat(i-1) );
+
         // add points within interval.
         for (i = i ; i < curve.getNumberOfPoints(); i++)
         {
             xValue = curve.getXValueAsLong(i);
 			// Stops at the first point past rightBorder, which relies on ascending x.
-			if( xValue > rightBorder ) break;
+			if( xValue > rightBorder ) {
+				// With neighbours, that point is kept too if a point precedes it.
+				if( withNeighbours && i > 0 )
+					arrayCurve.addValue( xValue, curve.getYValueAsFloat(i) );
+				break;
+			}
             if( xValue <= rightBorder )
 				arrayCurve.addValue( xValue, curve.getYValueAsFloat(i) );
         }
